In CachingAndRefreshingTokenProvider, values get reassigned where one settled value would be clearer. The worst case is withCustomNowProvider: it reads like a method that hands back an adjusted provider, yet it changes the clock of the provider it is called on, so everyone already holding that provider is affected. Please make it return a separate provider with the given clock and leave the receiver on its own; both should keep working with the same cached tokens. Callers must then use the returned provider. Tidy getOn in the same spirit, with its results unchanged.

The name withCustomNowProvider follows the convention java.time itself uses, where a with method gives back an adjusted value and leaves the receiver alone. Here it does something else: it assigns the nowProvider field and returns this. The header comment has to warn that the method should be called before the provider is shared, which tells me the signature misleads. A reader who sees a returned CachingAndRefreshingTokenProvider has every reason to think the old one is untouched.

The cause is that nowProvider is the one field in view declared without final, purely so that this method can overwrite it. That has a second cost. A plain non-final field written after construction gives no guarantee that another thread already using the provider sees the new clock, or sees it promptly. A provider of cached tokens is probably a long-lived shared object, so I want its state fixed when construction ends.

An example shows the difference. Take a threshold of 30 minutes, a cached token that expires at 12:00, and a provider a whose clock reads 10:00. Someone calls a.withCustomNowProvider with a supplier that returns 11:45 and keeps the result as b. Today a and b are the same object, so a.getOn also sees 11:45, which is past 11:30, and it clears the entry and reads again. Afterwards a still sees 10:00 and returns the cached token, while b sees 11:45 and renews it.

The direct way is to build a new instance from the existing fields plus the supplied clock, and to make nowProvider final. The public constructor cannot serve for this, because it takes a creating provider and wraps it with cached(), while the object retains only the wrapped one. The class has a private constructor over all its fields through Lombok, so calling it with the threshold, the cachingProvider, the resolver and the new supplier is enough. I considered keeping the mutation and renaming the method to something like a setter, but that would break anyone who calls it by its present name and would leave the field mutable.

The cache deserves a deliberate decision. Passing the same cachingProvider means that both instances read and clear the same entries. That matches what a caller gets today, where changing the clock does not drop cached tokens. Wrapping again would put a cache on top of a cache, and a clear on one side could leave a stale token on the other. The consequence is that if b renews a token, a picks up the renewed one at its next read, and I find that desirable. The comment in the constructor about one cache should say that it extends to providers derived this way, and the header needs its last sentence rewritten, since it describes swapping the clock in place.

One thing does change for callers: code that calls withCustomNowProvider and throws away the result now keeps the old clock, and the compiler says nothing about it. That is inherent in what is being asked for, but any such call elsewhere still has to be checked and switched to the returned value. Chained use straight after construction behaves as before. The Ziskej configuration constructs the provider with a 30-minute threshold and returns it without setting a clock, so it is unaffected. A null supplier is still rejected by the NonNull parameter.

The same habit of reassigning shows up on a small scale in getOn. The local current first means the token found in the cache and then, inside the if, the token read after clearing. I prefer to name the first one cached, make it final, return it at once when hasToBeRenewed is false, and let the renewal be the rest of the method. The order of calls stays the same: read, check, log, clear, read again. With the token from the example and a clock at 10:00, both forms make one read and return it; at 11:45 both read, clear and return the second read.

The edge case in that method is a fresh token that is itself close to expiry. It is handed out without a second check today, and the comment there says so. I keep that, because checking again could loop when the issuer grants lifetimes shorter than the threshold. The comment moves along with the final read and still holds.

A test should pin down the separation: derive a second provider with a later clock, check that it is a different object, and check that the first still returns the cached token without another call to the creating provider. A second case should let the derived provider renew, then read through the first and expect the renewed token, which proves the shared cache. For getOn, one case on each side of the renewal point, counting the calls to the creating provider, is enough to show that the restructured method behaves as before.

@@ -3,8 +3,9 @@
  * replaces the cached token once it is expired or close to expiry. getOn reads the cache and asks
  * the expiration resolver for the token's expiry. If the current time is past that expiry minus
  * the threshold, it clears that context's entry and reads again, so the creating provider runs
- * anew. The same clearing is exposed through clearCacheOn. withCustomNowProvider swaps the clock
- * on this same instance and returns it, so it should be called before the provider is shared.
+ * anew. The same clearing is exposed through clearCacheOn. An instance never changes its clock:
+ * withCustomNowProvider returns a new provider that uses the given clock and shares the cache of
+ * the one it was called on, so the returned provider has to be used for the clock to take effect.
  */
 package cz.sollania.portaro.token;
 
@@ -36,7 +37,7 @@
     private final TokenExpirationResolver tokenExpirationResolver;
 
     @NonNull
-    private Supplier<@NonNull Instant> nowProvider;
+    private final Supplier<@NonNull Instant> nowProvider;
 
     public CachingAndRefreshingTokenProvider(
         @NonNull Duration soonExpirationTreshold,
@@ -44,32 +45,38 @@
     ) {
         this.soonExpirationTreshold = soonExpirationTreshold;
         // The creating provider is wrapped once here, so every read in getOn and every clear in
-        // clearCacheOn goes through this one cache.
+        // clearCacheOn goes through this one cache, also in the providers derived from this one
+        // by withCustomNowProvider.
         this.cachingProvider = newCreatingProvider.cached();
         this.tokenExpirationResolver = tokenExpirationResolver;
         this.nowProvider = Instant::now;
     }
 
     public CachingAndRefreshingTokenProvider<CTX> withCustomNowProvider(@NonNull final Supplier<@NonNull Instant> nowProvider) {
-        this.nowProvider = nowProvider;
-        return this;
+        // The already wrapped provider is handed over as it is. Tokens cached so far stay usable,
+        // and a token renewed through either instance is seen by both.
+        return new CachingAndRefreshingTokenProvider<>(
+            this.soonExpirationTreshold,
+            this.cachingProvider,
+            this.tokenExpirationResolver,
+            nowProvider
+        );
     }
 
     @Override
     public String getOn(final CTX ctx) throws ItemNotFoundException {
-        var current = this.cachingProvider.getOn(ctx);
+        final var cached = this.cachingProvider.getOn(ctx);
 
-        if (hasToBeRenewed(current)) {
-            log.debug("Token has to be renewed (is expired or will be expired soon) on {}, clearing token cache and refreshing...", ctx);
-
-            this.clearCacheOn(ctx);
-            // The second read is returned without another expiry check, so a newly created token
-            // that already falls within the threshold is still handed out.
-            current = this.cachingProvider.getOn(ctx);
+        if (!hasToBeRenewed(cached)) {
+            return cached;
         }
 
-        return current;
+        log.debug("Token has to be renewed (is expired or will be expired soon) on {}, clearing token cache and refreshing...", ctx);
 
+        this.clearCacheOn(ctx);
+        // The second read is returned without another expiry check, so a newly created token
+        // that already falls within the threshold is still handed out.
+        return this.cachingProvider.getOn(ctx);
     }
 
     private boolean hasToBeRenewed(@NonNull final String accessToken) {
